When the start-up checks pass while the user has switched to another app, the splash still tries to open the home screen at once and then closes itself. The system may refuse to open a screen from the background, and the user then comes back to an app that has gone. Where it is allowed, the home screen pops up over whatever they are doing.

The home screen should open only while the splash is on screen, and otherwise as soon as the user returns, without repeating the checks. Once the checks have passed, further check requests should start nothing. Failed checks and launches that skip the home screen should behave as today.

The weakness is in what check() does after checkerSequence.check returns true. It clears checking, and on a launch that goes on to the home screen it empties the splash container, starts HomeActivity and calls finish(), all in one go. Nothing asks whether the splash is still in front of the user. The coroutine runs in lifecycleScope, which is cancelled on destroy but not on stop, so a run that began in the foreground happily completes in the background.

That matters because the two halves of the ending are not equally reliable. Since Android 10 the platform restricts activity starts from the background, apart from some exemptions such as a short grace period. finish() has no such restriction. If the start is refused, the splash closes anyway, so there is neither a home screen nor a splash to come back to. If the start is allowed, the home screen interrupts another app, which is no better from the user's side.

The failure path already respects the user's absence. A false result sets needRecheck, and onResume rewinds the sequence to index 0 and runs it again. The success path has no counterpart: a passed run has no way to say that its last step is still owed. So the cause is a missing state, and I want to add that state rather than bolt a condition onto the start call.

The simplest alternative is to treat a background success like a failure and let onResume run everything again. I reject it because the checks have passed; the user would wait through a second full run, and a network hiccup in that run could turn a success into a failure. Another option is to start HomeActivity regardless and only skip finish(). That still pops a screen over other apps where the system permits it, and leaves the splash behind in the task.

I could also add a third boolean next to needRecheck and checking. Three independent flags allow eight combinations, most of them meaningless, and each reader has to work out which ones can occur. The stages are really exclusive: not started, running, failed, passed with the home screen still to open, and passed for good. One private enum held in runState says that directly, and the two old flags fold into it.

For deciding whether the splash is on screen I choose started over resumed. An activity that is paused but still visible, for instance behind a system dialog or in split screen, is a legitimate place to start another activity from, and waiting for resume there would delay the user for nothing. The existing onStart and onStop overrides only call super, so they are the natural place to keep a started flag.

I prefer that flag to asking the lifecycle object for its current state. Inside the onStart callback the lifecycle's reported state may not have reached STARTED yet, so a query made there could answer no at exactly the moment the pending step should go ahead. Setting the flag first and then trying the pending step avoids any dependence on that ordering.

The step itself moves into a small private function, openHomeIfPending, which returns unless the state is HOME_PENDING and the splash is started. check() calls it right after a pass and onStart calls it on every start, so both routes share one condition and one body. It sets the state to PASSED before doing anything else, so the home screen opens at most once per instance.

Take a plain launch where the user switches away after 2 seconds and the run passes at 8 seconds. Today checking goes to false, the container is emptied, the start is attempted from the background, and finish() closes the splash. With the new lines started is false at that point, so runState rests at HOME_PENDING and nothing else happens. When the user comes back, onStart sets started to true and HomeActivity opens from the foreground. onResume does nothing, because it reacts only to FAILED.

Now take the same launch with KEY_ENTER_MAIN set to false. Today the run passes and the splash simply finishes, and that should remain so even in the background, since closing needs no screen and the caller asked only for the checks. The state goes to PASSED straight after a true result, and the early finish() is reached as before. Only the branch that leads to the home screen moves on to HOME_PENDING, so onStart can never open HomeActivity for a launch that did not want it.

There is one timing shift in the foreground. If a run completes without ever suspending while the activity is still being created, the home screen used to be started from within creation. Now started is still false at that moment, so the step waits for the onStart that follows immediately. The user sees the same outcome, and the single rule holds without a special case for it.

The guard at the top of check() changes shape too. Today only checking blocks a new run, so a call arriving after a pass but before the activity is destroyed starts the sequence again and could open the home screen twice. The enter button's listener holds the activity and probably calls check(), so a late tap is a believable trigger. With the enum, calls in CHECKING, HOME_PENDING and PASSED are dropped, while IDLE and FAILED start a run. Dropping calls in HOME_PENDING matters most, because a fresh run there would throw away a result already earned.

Recovery after a failure keeps its meaning. needRecheck could only be true when no run was active, since every start cleared it, so testing for FAILED in onResume is equivalent to the old pair of conditions. If the splash is destroyed while HOME_PENDING, the state goes with it, and the next instance probably runs the checks afresh. I accept that: a stored pass could be stale by the time a new process starts. The class name and check() stay as they are, so the places elsewhere that test for SplashActivity are unaffected.

A test should drive the lifecycle with a sequence it can complete on demand. Passing after a stop must start nothing and leave the activity unfinished; starting it again must open HomeActivity exactly once, with the clear-top flag, and finish, without a second run. Passing while started must open it at once. Passing while stopped with KEY_ENTER_MAIN false must finish without opening anything. A false result while stopped must lead to a rerun from index 0 on resume, and a call to check() in the pending state must not start the sequence.

@@ -2,9 +2,10 @@
  * Runs an ordered list of start-up checkers and then either opens HomeActivity or just closes
  * itself. initViews builds the list, which stays empty when the KEY_LOAD_DATA extra is false, and
  * hands it to checkerSequence. prepareEnterMain gates the first run on the stored user agreement
- * and starts check(). check() runs the sequence in lifecycleScope and uses the checking flag so
- * runs never overlap. A failed run sets needRecheck, so the next onResume restarts the sequence
- * from index 0.
+ * and starts check(). check() runs the sequence in lifecycleScope and uses runState so runs never
+ * overlap. After a failed run the next onResume restarts the sequence from index 0. After a passed
+ * run HomeActivity is opened only while the splash is started; otherwise that step waits for the
+ * next onStart.
  */
 package com.evrato.camera.ui.activity
 
@@ -47,11 +48,30 @@
     }
 
     /**
-     * needRecheck marks a run that returned false and is read only by onResume. checking is true
-     * while checkerSequence.check is suspended.
+     * The stages of the start-up run. They exclude each other, so one value describes them all.
      */
-    private var needRecheck = false
-    private var checking = false
+    private enum class RunState {
+
+        /** No run has been started yet. */
+        IDLE,
+
+        /** checkerSequence.check is in progress. */
+        CHECKING,
+
+        /** The last run returned false. The next onResume starts over. */
+        FAILED,
+
+        /** The run passed, but HomeActivity still has to be opened. */
+        HOME_PENDING,
+
+        /** The run passed and the splash is closing. Nothing follows this state. */
+        PASSED
+    }
+
+    private var runState = RunState.IDLE
+
+    /** True between onStart and onStop, the time in which HomeActivity may be opened. */
+    private var started = false
 
     override fun getPageStyle() = PageStyle.DEFAULT
 
@@ -64,7 +84,7 @@
         super.onResume()
         // For example, a checker fails while the user has left the app. On return, the sequence is
         // rewound to the first checker and run again, unless a run is still in progress.
-        if (needRecheck && !checking) {
+        if (runState == RunState.FAILED) {
             checkerSequence.index = 0
             check()
         }
@@ -72,27 +92,34 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // The checks may have passed while the user was in another app. The sequence is not run
+        // again in that case, only the step that was held back is done.
+        openHomeIfPending()
     }
 
     override fun onStop() {
+        // From here on a passed run only leaves HOME_PENDING behind.
+        started = false
         super.onStop()
     }
 
     override fun check() {
         lifecycleScope.launch {
-            // Clearing the flag before the guard means that even a call dropped because a run is
-            // active cancels any pending recheck.
-            needRecheck = false
-            if (checking) return@launch
-            checking = true
-            // Suspends until the sequence finishes. Meanwhile checking stays true, so onResume and
-            // further check() calls start nothing.
+            // Only a first run or a run after a failure may start. Calls during a run are dropped,
+            // and so are calls after a pass, whose result must not be thrown away.
+            when (runState) {
+                RunState.CHECKING, RunState.HOME_PENDING, RunState.PASSED -> return@launch
+                RunState.IDLE, RunState.FAILED -> runState = RunState.CHECKING
+            }
+            // Suspends until the sequence finishes. Meanwhile the state stays CHECKING, so onResume
+            // and further check() calls start nothing.
             val result = checkerSequence.check(this@SplashActivity)
-            checking = false
             if (!result) {
-                needRecheck = true
+                runState = RunState.FAILED
                 return@launch
             }
+            runState = RunState.PASSED
             // Both extras default to true, so a plain launch ends in HomeActivity. Passing false
             // only runs the checks and returns to the caller.
             val enterMain = intent.getBooleanExtra("KEY_ENTER_MAIN", true)
@@ -100,12 +127,24 @@
                 finish()
                 return@launch
             }
-            binding.splashContainer.removeAllViews()
-            startActivityWith(HomeActivity::class.java) {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            finish()
-        }
+            runState = RunState.HOME_PENDING
+            openHomeIfPending()
+        }
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash if a passed run still waits for it and the splash is
+     * started. The system may refuse an activity start from the background, and finishing after a
+     * refused start would leave the user without any screen.
+     */
+    private fun openHomeIfPending() {
+        if (runState != RunState.HOME_PENDING || !started) return
+        runState = RunState.PASSED
+        binding.splashContainer.removeAllViews()
+        startActivityWith(HomeActivity::class.java) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        finish()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
